Iteration over a PartCollection does not behave like a normal Java collection. The part iterator and the point iterator from getPartsAsPoints never notice when parts are added, inserted, removed or cleared during a loop, or when the part cache is reset. They carry on over shifted indexes and can skip or repeat parts without any sign. The point iterator also returns null instead of throwing once it runs out. If a part loses points mid-iteration, it stops early and drops the points of the later parts. Iteration should fail fast on structural changes and follow the Iterator contract.

PartCollection extends AbstractList, so the plain part iterator it inherits, the list iterator and subList all come from AbstractList. Those helpers detect concurrent modification by comparing an expected count with the protected modCount field. They rely on the subclass to increment modCount on every structural change. None of this class's mutators touch modCount. add(Part), add(int, Part), remove(int) and clear() each update the wrapper cache and the core collection, but leave the counter at zero. The inherited fail-fast machinery is therefore never triggered.

Here is a concrete case. Take a collection of three parts and a for-each loop over it that calls parts.remove(0) on the first pass. With the present code the inherited iterator's cursor sits at 1 and size() has dropped to 2. The loop goes on, returns what was originally the third part, and silently never visits the original second part. No exception is thrown. Callers add, remove and clear parts freely, so this is an easy mistake to make, and it is hard to diagnose.

The point iterator behind getPartsAsPoints has its own cursor of mPartIndex and mPointIndex. It reads size() and the point counts live, with no check at all. After an insert at index 0 it continues at the same numeric part index, so it re-reads a part it has already walked and repeats its points.

There are two more problems in the point iterator. First, next() delegates to nextPoint(), which returns null when hasNext() is false. The Iterator contract says next() must throw NoSuchElementException. With parts of 3 and 2 points, the sixth call to next() today yields null. A caller that loops on next() alone ends up with a null Point instead of an error at the point of misuse.

Second, hasNext() only skips parts whose point count is zero. It then tests mPointIndex < get(mPartIndex).getPointCount(). Take part A with 3 points and part B with 2 points. After two points of A have been read, mPointIndex is 2. If A is then trimmed to a single point, probably through the Part's own removal methods, the test is 2 < 1 and fails. hasNext() returns false and B's two points are never produced, even though they are still there.

The fix for the structural side follows the AbstractList design. I increment modCount in add(Part), in add(int, Part) and in remove(int), each time before the core call. Incrementing first means a failed core call still invalidates iterators, which is the safe direction. I also increment it once in clear(), rather than once per part, because clear() is overridden and does not go through removeRange.

The delegating overloads add(PointCollection) and add(int, PointCollection) go through add(Part) and add(int, Part). They therefore count exactly once without any change of their own. The constructors also call add, which bumps the counter while the object is being built. No iterator can exist yet, so that is harmless.

set(int, Part) stays as it is. As with ArrayList, replacing an element is not a structural change: the size and the positions of the other parts are unchanged. The inherited iterators remain valid across it.

resetPartCache() also needs to count as structural. It exists because the core collection can change underneath this wrapper. The builder, for example, adds a part through another collection and then calls resetPartCache() on this one. Any iterator created before that point is walking a list whose size has probably changed. So it should fail on its next step instead of quietly reading the new layout.

I considered letting the point iterator keep its own snapshot of sizes instead of using modCount. That would diverge from the inherited iterators and would need a second bookkeeping scheme. Reading PartCollection.this.modCount from the inner class is simpler. It is legal because modCount is protected in AbstractList and the inner class sits inside the subclass's body. The point iterator records the count when it is created, and a small check compares it at the start of every next() and throws ConcurrentModificationException when they differ.

Like the JDK iterators, hasNext() does not check the count. It only compares indexes against size() before calling get, so it cannot go out of bounds. Changes to the points inside a Part do not go through this collection and cannot be tracked by modCount. For those, the sensible approach is tolerance rather than detection.

For that tolerance I generalize the skip loop in hasNext(). While the cursor's part exists but has no point at mPointIndex, it moves to the next part and resets mPointIndex to 0. This covers empty parts as before, because a fresh part is entered with mPointIndex at 0 and is skipped only when its count is 0. It also covers a part that shrank below the cursor. hasNext() then reduces to mPartIndex < size(). In the A/B example above, the cursor moves to B at point 0 and the iterator yields B's two points. The loop is idempotent, so calling hasNext() repeatedly still changes nothing after the first call.

next() now does the work itself. It checks for comodification, throws NoSuchElementException with a short message when hasNext() is false, and otherwise reads the point and advances the cursor as before. nextPoint() lives on a private inner class and is used nowhere else, so it goes. The comment that promised a null return is replaced, and the Javadoc on getPartsAsPoints states both failure modes. A loop guarded by hasNext(), which is how collecting the points into a list normally works, sees no difference. With parts of 3 and 2 points, such a loop still yields 5 points in the same order.

New imports are needed for ConcurrentModificationException and NoSuchElementException. remove() on the point iterator still throws UnsupportedOperationException.

Tests should pin down several behaviours. Removing or adding a part inside a for-each over the collection throws ConcurrentModificationException. The same applies while iterating getPartsAsPoints, and after clear(). Removal through the inherited iterator's own remove() still works, because AbstractList resynchronises its expected count after calling remove(int). set() during part iteration does not throw. A sixth next() on parts of 3 and 2 points throws NoSuchElementException. A part trimmed below the cursor no longer hides the points of the following parts.

@@ -12,8 +12,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A collection of Part objects.
@@ -143,6 +145,11 @@
   
   /**
    * An Iterable over the points of all Parts, in order.
+   * <p>
+   * The iterator fails fast: if parts are added, inserted or removed, the collection is cleared,
+   * or its part cache is reset after the iterator was made, the next call to next throws a
+   * ConcurrentModificationException. Calling next when no points are left throws a
+   * NoSuchElementException.
    */
   public Iterable<Point> getPartsAsPoints() {
     return new PointsIterable();
@@ -200,6 +207,8 @@
     }
     
     mPartCache.add(part);
+    // Appending is a structural change, so iterators made before it fail fast.
+    modCount++;
     // Success means the core call returned an index of 0 or more.
     return mCoreMutablePartCollection.addPart(part.getCoreMutablePart()) > -1;
   }
@@ -225,6 +234,7 @@
     // Inserting into both lists at the same index shifts later entries in both alike, which keeps
     // them aligned.
     mPartCache.add(index,  part);
+    modCount++;
     mCoreMutablePartCollection.insertPart(index, part.getCoreMutablePart());
   }
   
@@ -278,6 +288,7 @@
     Part part = get(indexToRemove);
 
     mPartCache.remove(indexToRemove);
+    modCount++;
     mCoreMutablePartCollection.removePart(indexToRemove);
     
     return part;
@@ -290,6 +301,8 @@
   @Override
   public void clear() {
     mPartCache.clear();
+    // Counted once for the whole clear, however many parts were removed.
+    modCount++;
     mCoreMutablePartCollection.removeAll();
   }
   
@@ -302,9 +315,12 @@
   /**
    * Drops every wrapper and refills with one null slot per core part. The next get on any index
    * then wraps the core part afresh, picking up changes made directly to the core collection.
+   * Because the core collection may have changed size, this counts as a structural change and
+   * iterators made before it fail fast.
    */
   void resetPartCache() {
     mPartCache.clear();
+    modCount++;
     fillPartCache();
   }
 
@@ -354,41 +370,50 @@
      */
     private int mPartIndex = 0;
     private int mPointIndex = 0;
+    /**
+     * The modCount seen when this iterator was made. Adding, inserting or removing parts, clearing
+     * the collection or resetting its part cache changes modCount, and next then fails fast.
+     */
+    private int mExpectedModCount = modCount;
 
     @Override
     public boolean hasNext() {
-      // Parts with no points are passed over, so the points of the parts after them are still reached.
-      while (mPartIndex < size() && get(mPartIndex).getPointCount() == 0) {
+      // Moves the cursor past every part that has no point at mPointIndex. This passes over empty
+      // parts, and also over a part that has lost points since the cursor reached it, so the points
+      // of the parts after it are still reached.
+      while (mPartIndex < size() && mPointIndex >= get(mPartIndex).getPointCount()) {
         mPartIndex++;
-      }
-      // The second test fails only if the current part now has fewer points than mPointIndex.
-      return (mPartIndex < size() && mPointIndex < get(mPartIndex).getPointCount());
-    }
-
+        mPointIndex = 0;
+      }
+      return mPartIndex < size();
+    }
+
+    /**
+     * For parts of 3 and 2 points, after the third point the indexes move to part 1, point 0.
+     * After the fifth point they move to part 2, which ends iteration, and a further call throws.
+     */
     @Override
     public Point next() {
-      return nextPoint();
-    }
-
-    /**
-     * Returns null once the points run out instead of throwing. For parts of 3 and 2 points, after
-     * the third point the indexes move to part 1, point 0. After the fifth point they move to
-     * part 2, which ends iteration.
-     */
-    public Point nextPoint() {
-      Point point = null;
-
-      if (hasNext()) {
-        Part part = get(mPartIndex);
-        point = part.getPoint(mPointIndex++);
-
-        if (mPointIndex >= part.getPointCount()) {
-          mPointIndex = 0;
-          mPartIndex++;
-        }
+      checkForComodification();
+      if (!hasNext()) {
+        throw new NoSuchElementException("No more points in the PartCollection");
+      }
+
+      Part part = get(mPartIndex);
+      Point point = part.getPoint(mPointIndex++);
+
+      if (mPointIndex >= part.getPointCount()) {
+        mPointIndex = 0;
+        mPartIndex++;
       }
 
       return point;
+    }
+
+    private void checkForComodification() {
+      if (modCount != mExpectedModCount) {
+        throw new ConcurrentModificationException("PartCollection was modified during iteration");
+      }
     }
 
     @Override
